The stash test is the only one of the three blocking tests that never checks what happens once transfers are allowed. The file header says so, and it leaves a gap. The container and drop tests both show their blocked action going through after transfers are switched on. The listed-block rule is only shown giving way to creative mode. A listed block that keeps refusing items after transfers are allowed would pass unnoticed. The stash test should also show a listed block accepting a held item, outside creative mode, once transfers are allowed. The header should then describe all three tests alike.

Today the stash test puts a lectern, an oak sign, a campfire and a doormat along x at y = z = 0. It checks that the lectern answers field_5811 through useBlock and both amendments handlers. It checks that the doormat's method_55765 from NORTH answers field_47733, and that four apples stay in hand. It then lets the unlisted campfire and the doormat used from field_11036 each take an apple. Finally it switches to creative and shows the lectern taking one, recorded in HolderBlock.held at its position, which leaves one apple in hand. The test ends there. The other two rule tests each go on to call TransferRules.setTransferAllowed(true) and show the blocked action going through, and the header states that only two of the three do this.

The weakness follows. The release path of the stash rule is only exercised through creative mode. If the rule ignored the allowed flag and only checked creative, nothing in this file would notice. The same holds if setTransferAllowed flipped something the stash check never reads. That is the case a maintainer most wants pinned down, because the allowed flag is how transfers are normally switched back on.

The obvious move is to reuse the first lectern after creative. But HolderBlock.held already records one apple at that position. I don't know whether a second use adds to that stack, replaces it, or is refused because the slot is full. Any expectation there would be a guess about the holder rather than the transfer rule. So I place a second lectern. Adding "minecraft:lectern" as a fifth entry of the blocks array gives x = 4 through the existing placement loop, and a second hit, spare, is built with hit(4, class_2350.NORTH). This matches the helper's comment about blocks along x. The held lookup is keyed by position on what is probably a single shared block instance. The two lecterns therefore keep separate records, and the first lectern's creative check reads the same value as before.

The spare lectern also has to be shown blocked while transfers are blocked. Otherwise a pass at the end could just mean that lectern never blocks. In the first section, right after the doormat check, I assert that useBlock on spare answers field_5811. I also assert that held has nothing at spare's position. held is probably a Map keyed by class_2338, so get should give null there. That has to be confirmed when the test runs the first time. The existing check that four apples remain in hand follows directly, and it stays true because spare refused.

At the end, creative is already true from the lectern step, so the test must set it back to false before allowing transfers. Otherwise the pass could still come from creative. Then it calls setTransferAllowed(true), uses spare, and checks two things. held at spare's position must hold a stack of 1. The hand must be empty, which I check with method_7960 because that is how the pot test already checks an emptied stack. I avoid method_7947 against 0 on purpose, so nothing depends on how an empty stack reports its count.

Here are the apple counts. Under the present lines the hand goes 4 after the blocked section, then 3 after the campfire, 2 after the doormat and 1 after the creative lectern, and the test stops. Under the new lines the blocked section still ends at 4, because spare answers field_5811 and takes nothing. The hand then goes 3, 2 and 1 as before. The allowed use of spare takes the last apple, leaving held at (4, 0, 0) with a count of 1 and an empty hand. If the rule ignored the allowed flag, spare would refuse again. held at (4, 0, 0) would stay empty, the count assertion would fail, and the gap is caught.

The first check in this test uses only the lectern at x = 0, so it is not disturbed. The campfire and doormat positions are unchanged. The doormat tile assertion at x = 3 still reads the same tile. No existing assertion is loosened or removed. The opening comment of the test does not need to change, but the blocks array gets a short comment saying why a second lectern stands at x = 4.

The file header must be mended too. It currently says two of the three creative tests also show the action going through after setTransferAllowed(true). With this case added, all three do, so that sentence becomes false and I rewrite it.

@@ -3,7 +3,7 @@
  * in a 27-slot container screen, class_2846 drop actions, using an item on blocks listed in
  * itemStashBlockedBlocks, and taking items from a decorated pot with an empty hand. Each test
  * starts from QUIET, so transfers begin blocked. Three of the tests then show the same action
- * going through once the player is in creative mode, and two of those also show it going through
+ * going through once the player is in creative mode, and all three also show it going through
  * after TransferRules.setTransferAllowed(true).
  */
 package net.prilelor.harpyac;
@@ -127,11 +127,15 @@
                 + " 'supplementaries:doormat']}");
         class_3222 player = playerWith(server, "minecraft:apple");
         class_1937 world = player.method_37908();
-        String[] blocks = {"minecraft:lectern", "minecraft:oak_sign", "minecraft:campfire", "supplementaries:doormat"};
+        // A second lectern at x = 4 is kept untouched until transfers are allowed, so its record in
+        // HolderBlock.held shows only what the allowed use puts there.
+        String[] blocks = {"minecraft:lectern", "minecraft:oak_sign", "minecraft:campfire", "supplementaries:doormat",
+                "minecraft:lectern"};
         for (int x = 0; x < blocks.length; x++) {
             world.setBlock(new class_2338(x, 0, 0), block(blocks[x]));
         }
         class_3965 lectern = hit(0, class_2350.NORTH);
+        class_3965 spare = hit(4, class_2350.NORTH);
         // The lectern answers field_5811 through each path tried: the world's useBlock and both
         // amendments right-click handlers. The doormat's method_55765 answers field_47733, and the
         // hand still holds four apples.
@@ -143,6 +147,10 @@
         class_2338 matPos = new class_2338(3, 0, 0);
         assertEquals(class_9062.field_47733, mat.method_55765(player.method_6047(), mat.method_9564(), world, matPos, player,
                 class_1268.MAIN_HAND, hit(3, class_2350.NORTH)));
+        // The second lectern at x = 4 answers field_5811 as well and has nothing recorded in
+        // HolderBlock.held at its position.
+        assertEquals(class_1269.field_5811, world.useBlock(player, class_1268.MAIN_HAND, spare));
+        assertNull(((HolderBlock) block("minecraft:lectern")).held.get(spare.method_17777()));
         assertEquals(4, player.method_6047().method_7947());
 
         // The campfire, which is not listed, and the doormat used from field_11036 instead of
@@ -158,6 +166,15 @@
         world.useBlock(player, class_1268.MAIN_HAND, lectern);
         assertEquals(1, ((HolderBlock) block("minecraft:lectern")).held.get(lectern.method_17777()).method_7947());
         assertEquals(1, player.method_6047().method_7947());
+
+        // Outside creative mode and after setTransferAllowed(true), the second lectern at x = 4,
+        // which refused the apple while transfers were blocked, takes the last one and the hand is
+        // left empty.
+        player.creative = false;
+        TransferRules.setTransferAllowed(true);
+        world.useBlock(player, class_1268.MAIN_HAND, spare);
+        assertEquals(1, ((HolderBlock) block("minecraft:lectern")).held.get(spare.method_17777()).method_7947());
+        assertTrue(player.method_6047().method_7960());
     }
 
     @Test
